Tapping the collapsed recording dot can move it. Any finger movement during a touch is applied straight away, so a tap that wobbles a few pixels shifts the dot, and the full menu then opens at the shifted height. A quick drag that ends where it began still counts as a tap, and slow upward drags leave the dot behind the finger.

A touch should be either a tap or a drag. Movement under the existing 10 px tap limit should leave the dot still, even on a slow press. Once a touch goes beyond that limit, it should never open the menu, and the dot should follow the finger exactly in both directions.

The touch handler decides whether a gesture is a tap only at `ACTION_UP`, by comparing the release point with the press point. The `ACTION_MOVE` branch makes no such decision: every move event goes straight into `updateLocation`. The two branches can therefore disagree, because the dot has already been dragged by the time the release is classified as a tap. Finger jitter below 10 px is normal on a touch screen, so this can happen on an ordinary tap.

Take a press at raw y 1000 with `mParams.y` at 200, a move to 1004, and a release there after 120 ms. Today the move computes a `dy` of 4 and places the dot at 196. The release then satisfies both the 300 ms and the 10 px checks, so the handler returns false and the click listener runs. Since the full menu comes back at the dot's height, it inherits the 4 px error, and repeated taps can add further shifts. With the new behaviour the 4 px move stays inside the tap range, the dot remains at 200, and the click still goes through.

The opposite mistake comes from looking only at the two end points. If the finger moves 80 px up and returns to within 10 px of the press point in under 300 ms, the release still qualifies as a tap, although the dot has visibly been dragged. The handler needs to remember that the touch left the tap range at some point. A boolean, `dragStarted`, is enough: it is cleared on `ACTION_DOWN`, set by the first move outside the range, and consulted at release.

There is also a rounding fault in the move arithmetic. It subtracts the integer `currentRawY` from the float `event.rawY` and truncates the result towards zero, but then stores the truncated raw position as the new reference. Suppose the reference is 500 and the finger moves up through 499.5, 498.5 and 497.5. Each difference is -0.5 and truncates to 0, while the reference still drops to 499, 498 and 497. The dot does not move at all. If I convert the raw position to an integer first and subtract two integers, the same events give -1 three times, and during a drag `mParams.y` goes from 200 to 203. Downward movement has no such loss, because there the truncation and the stored reference round the same way.

I considered measuring every move from the press point and a saved starting `mParams.y`. That would also remove the rounding loss, but it needs another field, and the existing `currentRawY` already does the job. While the touch is still inside the tap range I leave `currentRawY` at the press position. The first move that counts as a drag then covers the whole distance so far, so the dot catches up with the finger instead of trailing it by the tap range.

The 10 px test is now needed during moves as well as at release, so it belongs in one small private function that both branches call; otherwise the two limits could drift apart. It compares against the `dx` and `dy` recorded at the press. The local `dy` in the move branch hides that field, so I also want a different name for the per-event offset. The release keeps its own range check, in case the final position lies outside the range without an earlier move having reported it.

Some behaviour changes on purpose. A slow press that wanders less than 10 px no longer nudges the dot, and it still does not open the menu once 300 ms have passed. A purely horizontal drag beyond the range counts as a drag, although only the vertical part is applied. A drag that returns to its start keeps following the finger, because the flag stays set until the next press. `FloatRecordMenu` constructs this view and calls `blink` and `stopBlink`, and none of that is affected.

Tests should pin down the 1000 to 1004 tap, which must leave `mParams.y` alone and return false at release. They should also cover the quick out-and-back drag, which must return true, and an upward drag with fractional positions. Finally, moves of 9 px and 10 px are worth checking, because the strict comparison makes 10 px the first distance that starts a drag.

@@ -1,7 +1,8 @@
 /*
  * Collapsed form of the recording menu: a dot at the bottom-right that is green when idle and
  * blinks red while recording. Tapping it swaps back to the full menu at the dot's height and
- * restarts that menu's fold timer. Dragging moves it only vertically.
+ * restarts that menu's fold timer. Dragging moves it only vertically, and only once the finger has
+ * left the tap range, so a tap never shifts the dot.
  */
 package com.zaldevik.xclick.floatWindow
 
@@ -22,6 +23,10 @@
  */
 class FloatRecordHideMenu(activity: Activity, floatRecordMenu: FloatRecordMenu) : FloatView(activity) {
     private val redDot: View
+
+    // True once the current touch has left the tap range. It stays true until the next press, even
+    // if the finger comes back to where it started.
+    private var dragStarted = false
 
     init {
         redDot = findViewById(R.id.record_red_dot)
@@ -64,25 +69,35 @@
                 dx = event.rawX.toInt()
                 dy = event.rawY.toInt()
                 touchStartTime = System.currentTimeMillis()
+                dragStarted = false
                 currentRawX = event.rawX.toInt()
                 currentRawY = event.rawY.toInt()
                 return false
             }
             MotionEvent.ACTION_MOVE->{
-                // Only vertical moves are applied. BOTTOM gravity makes y count up from the bottom
-                // edge, so a finger moving down 30 px lowers y by 30.
-                val dy=(event.rawY- currentRawY).toInt()
-                currentRawY = event.rawY.toInt()
-                updateLocation(mParams.x, mParams.y - dy)
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
+                if (!isWithinTapRange(rawX, rawY)) {
+                    dragStarted = true
+                }
+                // Until the drag starts, currentRawY keeps the press position, so the first applied
+                // move catches up with the finger.
+                if (dragStarted) {
+                    // Only vertical moves are applied. BOTTOM gravity makes y count up from the
+                    // bottom edge, so a finger moving down 30 px lowers y by 30.
+                    val offsetY = rawY - currentRawY
+                    currentRawY = rawY
+                    updateLocation(mParams.x, mParams.y - offsetY)
+                }
                 return true
             }
             MotionEvent.ACTION_UP->{
                 ux = event.rawX.toInt()
                 uy = event.rawY.toInt()
                 touchEndTime = System.currentTimeMillis()
-                // A release within 300 ms that moved under 10 px on both axes counts as a tap.
+                // A release within 300 ms whose touch never left the tap range counts as a tap.
                 // Returning false lets the click listener run.
-                if ((touchEndTime - touchStartTime) < 300 && abs(ux - dx) < 10 && abs(uy - dy) < 10) {
+                if (!dragStarted && (touchEndTime - touchStartTime) < 300 && isWithinTapRange(ux, uy)) {
                     //点击事件的处理
                     return false
                 }
@@ -93,5 +108,10 @@
     }
 
 
+    // The tap range is under 10 px from the press position on both axes.
+    private fun isWithinTapRange(rawX: Int, rawY: Int): Boolean {
+        return abs(rawX - dx) < 10 && abs(rawY - dy) < 10
+    }
+
     override fun getLayoutId(): Int = R.layout.menu_hide_end
 }
